Site favicons use whichever picture comes first in the ICO file, even when the file also holds one at the size we show. Use the picture best suited to a 16x16 icon, so favicons look sharp and one undecodable picture does not cost a site its icon.

An ICO file can carry the same picture at several sizes, and nothing obliges its author to put the small one first. The present code takes one element from the iterator, converts it and never looks at the rest, although the comment above the method says the result is meant to be a 16x16 icon. If the first entry is large, it gets shrunk even when a ready-made small one follows. If the first entry cannot be converted, the code goes straight to the default file icon without trying the others.

I want to convert every entry and keep the one whose width fits best: the smallest that is at least 16 pixels wide, or the widest when all are narrower. Shrinking slightly usually looks better than enlarging, so plain nearest distance is not what I want; it would prefer 12 over 24. I measure the converted Image instead of relying on size accessors of IcoImage, which I would have to check first. The cost is converting a few more small pictures per favicon, which should be acceptable for files of this kind.

With widths 48, 32, 16 the present lines use 48; the new ones move to 32 and then to 16. With 8 followed by 32 they use 8 today and 32 afterwards. If the first of two entries fails to convert and the second is 16 wide, today the default icon is cached, whereas the new loop keeps the second. When every entry fails, the image stays null and the existing fallback still applies.

Equal widths keep the earlier entry, so a file that starts with a 16 pixel picture gives the same choice as now. An empty list still skips the whole block. Only width is compared, which is enough for square icons. Tests should pin down the order 48, 32, 16, a file with only smaller pictures, a tie, and a broken first entry followed by a good one. The comment that promises the first image has to change too.

@@ -249,7 +249,7 @@
   }
   
   /**
-   * Loads the first image of an ICO file as the 16x16 icon of a site.
+   * Loads the best fitting image of an ICO file as the 16x16 icon of a site.
    * 
    * @param site FtpSite
    * @param iconFile File
@@ -264,10 +264,15 @@
         return;
       }
       Iterator it = ico.getImages().iterator();
-      IcoImage img = null;
       if (it.hasNext()) {
-        img = (IcoImage) it.next();
-        Image image = createImage(ico, img);
+        Image image = null;
+        while (it.hasNext()) {
+          Image next = createImage(ico, (IcoImage) it.next());
+          if (next != null && (image == null 
+              || isBetterFit(next.getWidth(null), image.getWidth(null)))) {
+            image = next;
+          }
+        }
         if (image == null) {
           if (AppContext.fileIcon != null) {
             iconCache.put(site.getSiteId(), AppContext.fileIcon);
@@ -283,6 +288,14 @@
         iconCache.put(site.getSiteId(), AppContext.fileIcon);
       }
     }
+  }
+  
+  /**
+   * Tells whether an image width suits a 16 pixel icon better than the current
+   * one. The smallest width from 16 up is best, otherwise the largest.
+   */
+  private static boolean isBetterFit(int width, int current) {
+    return current < 16 ? width > current : width >= 16 && width < current;
   }
   
   private static Image createImage(IcoFile ico, IcoImage img) {
